When the stored pair record exists but cannot be read back, loading gives null, just as if nothing had been stored. The next save then replaces the damaged file, and whatever could have been recovered from it is gone. Saving should keep such a file beside the new record under a recognisable name, with only a small, fixed number of them retained and the earliest ones preserved. If it cannot be kept, the save should fail rather than destroy it. Empty files need not be kept. Replacing a readable record, the stored format and what loading returns stay as they are.

The header comment states the contract: load gives null when the file is missing or when any step fails. Those are two very different situations folded into one answer. In the first there is nothing to lose. In the second there is a file on disk that may hold most of a pairing, perhaps with one mangled line. At startup the program loads the record and, on null, saves the current session's record at once. So a damaged file survives only until that save, because the final move runs with REPLACE_EXISTING and asks nothing about what it replaces.

The loss happens in save, so that is where I want to deal with it. Having load rename the file when it fails is tempting, but a read that changes the disk is surprising, and it would take the file away even when nobody goes on to write a new one. Changing load's return type to tell the two cases apart would push the work onto every caller and break the existing null check. Keeping load as it is and letting save look at what it is about to overwrite needs no caller to change.

The check in save asks three things: is the target a regular file, is it longer than zero bytes, and does load give null for it. A missing target fails the first and goes straight to the move, as today. So does a directory in the target's place, which I do not want to rename. An empty file has nothing worth recovering, so it is overwritten as now. A record that still loads is also just replaced, because one valid pairing succeeding another is the normal use of save.

Take a target named pair.properties holding only a hostId line. Under the present lines load gives null, save writes pair.properties.tmp, the move puts it over the target, and the hostId line is gone. Under the new lines the same save first renames the damaged file to pair.properties.unreadable-1 and then moves the new record into place, so both exist afterwards. With a complete, readable pair.properties the outcome is identical before and after: the new record in place and no extra file.

The number of kept files needs a bound, since each may contain a whole set of keys. Keeping a single one and always replacing it is the simplest rule, but it fails in the case that matters most. If records stop loading for some lasting reason, every start saves a fresh one, and the second start would push out the original pairing. I therefore take the first free name out of three, and when all are taken I reuse the last. A fourth unreadable file replaces the third, while the first two stay untouched.

Order matters too. The rename comes after the temporary file is fully written, so a failed write leaves the damaged file where it was. It is a move and not a copy, which leaves the file's own access rights alone and avoids reading it again. If the rename throws, save throws before the target is touched, and I prefer that to discarding the file silently. If the atomic move afterwards fails, the damaged file already has its new name and the .tmp file stays behind, so the comment there has to say so. One limit remains: if a read fails only momentarily and the check inside save then succeeds, the record counts as readable and is replaced as today.

Tests should pin down that saving over a broken file leaves its exact bytes under the first name and that the new record then loads. They should also cover saving over a readable record and over an empty file, neither leaving anything extra, and four broken files in a row, ending with the first, second and fourth kept.

@@ -1,7 +1,9 @@
 /*
  * Stores a lockdown pair record as a Properties file, with the three identifiers as text and the
  * six PEM blobs as lowercase hex. save writes a sibling .tmp file and then moves it over the
- * target. load returns null when the file is missing or any step fails.
+ * target. A target that has content but does not load is first renamed to a sibling
+ * .unreadable-N file, so that saving does not destroy it. load returns null when the file is
+ * missing or any step fails.
  */
 package com.torvanor.server
 
@@ -17,6 +19,10 @@
 import java.util.Properties
 
 internal class PairRecordStore(private val file: Path) {
+    /**
+     * Null stands both for a missing file and for one that cannot be read back. Loading never
+     * changes the file; save is what keeps an unreadable one from being overwritten.
+     */
     fun load(): LockdownPairRecord? = runCatching {
         // Being inside an inline lambda, this return leaves load directly.
         if (!Files.exists(file)) return null
@@ -52,7 +58,11 @@
             }
         }
         Files.newOutputStream(temporary).use { p.store(it, "Lockdown pair record for wired CarPlay") }
-        // If the file system cannot move atomically, this throws and the .tmp file stays behind.
+        // A record that still loads is simply replaced. One that does not is kept, since part of it
+        // may be recoverable by hand. An empty file, or a missing one, leaves nothing to keep.
+        if (Files.isRegularFile(file) && Files.size(file) > 0L && load() == null) setAside()
+        // If the file system cannot move atomically, this throws and the .tmp file stays behind. A
+        // file set aside just above keeps its new name in that case.
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
     /**
@@ -60,4 +70,21 @@
      * load reverses.
      */
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Renames the target to the first free name from pair.properties.unreadable-1 upwards. When all
+     * names are taken the last one is reused, so the earliest files survive even if every new
+     * record turns out unreadable as well.
+     */
+    private fun setAside() {
+        val names = (1..MAX_UNREADABLE).map { file.resolveSibling("${file.fileName}.unreadable-$it") }
+        val kept = names.firstOrNull { Files.notExists(it) } ?: names.last()
+        // Moving, unlike copying, leaves the file's own access rights as they are.
+        Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private companion object {
+        /** How many unreadable files may lie beside the target at once. */
+        const val MAX_UNREADABLE = 3
+    }
 }
